The inquiry row ignores selection. When the adapter binds a row as selected, the holder's selection hook does nothing, so the row looks the same as every other row. When a recycled holder is later bound as not selected, nothing resets it either. A static holder goes further and ignores every bind after its first, selection included.

I want the row's view state to follow the selection flag on every bind, and to be cleared when the flag is false. That way a selector background can show which inquiry is chosen. Tap handling and the reported item should stay as they are.

Today the holder binds in two steps. `setBindViewHolder` decides whether to call `setViewHolder`. For a non-static holder it always calls it. For a static holder it calls it only while `isWorkSetViewHolder` is still false, which means only on the first bind. `setViewHolder` then stores `holderItem`, sets `isWorkSetViewHolder`, and calls `onSelectedViewHolder()` only if `isSelectedViewHolder` is true. Both `onSelectedViewHolder` and `onDeselectedViewHolder` have empty bodies, and `initRecyclerViewHolder` is empty too. The selection flag therefore reaches the holder and goes nowhere.

That causes three gaps.

First, a selected row has no visible difference, because nothing touches the row view.

Second, the flag is only ever acted on in one direction. When it is false, `setViewHolder` does not call `onDeselectedViewHolder`. Once the selection hook does real work, a holder that was selected at one position and is recycled to another would keep looking selected.

Third, for a static holder, every later bind is dropped whole. That is deliberate for the item, and the comment says clicks keep reporting the first item. It also means a later change of selection never reaches the holder.

I want the row to carry the selection as view state. I will set both `setSelected` and `setActivated` on the inflated row view. A state-list background in the row layout can then react to either one. I do not know which state the layout's background keys on, if it has a selector at all, so setting both is the safe choice. `setSelected` also feeds the selected state into accessibility, which is worth having on a list row.

The holder has no reference to its row view yet. The constructor passes `v` to `initRecyclerViewHolder`, so that empty method is the natural place to keep it in a `rowView` field. That same method will also reset both states to false, so a freshly inflated row starts unselected whatever the layout declares. I leave `rowView` without a field initializer on purpose. If the base constructor ever invoked the init hook itself, an initializer running afterwards would wipe the reference.

The selection hooks themselves do the work. `onSelectedViewHolder` sets both states to true and `onDeselectedViewHolder` sets both to false. Each also records the result in `isRowSelected`. Putting the logic there rather than in a separate path matters because the adapter, or the generic base, probably calls these hooks directly when the selection moves. Keeping the state in the hooks means the recorded flag and the view agree either way.

On top of the hooks sits a private `applySelectedViewHolder(boolean)`. It compares the requested state with `isRowSelected`, returns early when they match, and otherwise calls the matching hook. `setViewHolder` calls it instead of the one-sided `if`, so false now actively deselects.

For the static branch, I add an `else` to the `isWorkSetViewHolder` check that calls only `applySelectedViewHolder`. The first item stays in `holderItem` as before, and clicks keep reporting it, but the selection follows each bind. I considered simply calling `setViewHolder` every time for static holders. That would break the documented contract that static holders keep their first item, so I reject it.

I also considered calling the hooks unconditionally on every bind, which is what the old code did for the selected case. Since the hooks now only set view states, repeating them would be harmless. Skipping unchanged states is cheaper, though, and it makes the hooks mean a real transition.

Previously `onSelectedViewHolder` ran on every selected bind that reached `setViewHolder`, and now it runs only on a change. Its old body was empty, so nobody can observe the difference. `onClick`, the click throttling on `MainApplication` and action code 0 are untouched. The adapter still builds holders through `newInstance(parent, mContext, false, this)`, so the public signatures must stay as they are, and they do.

Here is an example for a non-static holder. It is bound with item A and `isSelectedViewHolder` true, then recycled and bound with item B and false.

- Under the present lines, the first bind calls an empty hook and the second does nothing about selection. The row never changes appearance.
- Under the new lines, the first bind finds true against the recorded false, so it calls `onSelectedViewHolder`. The row ends selected and activated, with `isRowSelected` true.
- The second bind stores B, then finds false against true and calls `onDeselectedViewHolder`, which clears both states.

Here is a second example for a static holder. It is bound first with A and false, then with B and true.

- Today the second bind is ignored entirely.
- With the change, `holderItem` stays A and a tap still reports A with code 0, but the row becomes selected.
- A third bind with C and false clears the row again, and the item stays A.

The header comment says binding only stores the item and marks the holder as set, so I update it to mention the selection mirroring. I also extend the comment on the static branch to say that selection still follows later binds.

A test, probably under Robolectric with the real layout, should cover these cases:

- Check that `itemView.isSelected()` and `isActivated()` are true after a selected bind.
- Check that both are false after a following unselected bind.
- Check that a static holder keeps its first item, read through the listener on a click, while its row state follows the latest flag.
- Check that a direct call to `onDeselectedViewHolder` followed by a selected bind selects the row again, which confirms the recorded state stays in step.

@@ -1,6 +1,8 @@
 /*
- * Clickable recycler row for an inquiry item that draws nothing from its data. Binding only stores
- * the item for later clicks and marks the holder as set. A tap on the whole row passes the stored
+ * Clickable recycler row for an inquiry item that draws nothing from its data. Binding stores
+ * the item for later clicks, marks the holder as set and mirrors the selection flag onto the row
+ * view's selected and activated states, so a selector background can show which row is chosen.
+ * A tap on the whole row passes the stored
  * item to the listener with action code 0, unless it comes too soon after the previous accepted
  * tap anywhere in the app.
  */
@@ -18,22 +20,36 @@
 import com.taldadex.durian.R;
 
 public class InquiryViewRecyclerViewHolder  extends GenericViewHolder<DataItemTypeInquiryData> implements View.OnClickListener {
+    // The row view whose selected and activated states follow the holder's selection.
+    private View rowView;
+
+    // Selection state last applied to rowView. A recycled holder may arrive still selected.
+    private boolean isRowSelected;
+
     @Override
     protected void initRecyclerViewHolder(View view) {
+        rowView = view;
 
+        // Start every new row unselected, whatever the layout declares.
+        rowView.setSelected(false);
+        rowView.setActivated(false);
     }
 
     @Override
     public void setBindViewHolder(DataItemTypeInquiryData holderItem, boolean isSelectedViewHolder) {
 
         // Static holders keep the item from their first bind, so later binds leave holderItem
-        // unchanged and clicks go on reporting that first item.
+        // unchanged and clicks go on reporting that first item. Their selection state still
+        // follows every bind.
         if(!isStaticViewHolder) {
             setViewHolder(holderItem, isSelectedViewHolder);
         } else {
             if(!isWorkSetViewHolder) {
                 // 최초 한번 만 loading
                 setViewHolder(holderItem, isSelectedViewHolder);
+            } else {
+                // The item stays the first one, but the selection still follows this bind.
+                applySelectedViewHolder(isSelectedViewHolder);
             }
         }
     }
@@ -45,17 +61,36 @@
 
         isWorkSetViewHolder = true;
 
-        if(isSelectedViewHolder) {
-            onSelectedViewHolder();
-        }
+        // Selects or deselects the row, so a recycled holder does not keep an old selection.
+        applySelectedViewHolder(isSelectedViewHolder);
     }
 
     @Override
     public void onSelectedViewHolder() {
+        isRowSelected = true;
+        rowView.setSelected(true);
+        rowView.setActivated(true);
     }
 
     @Override
     public void onDeselectedViewHolder() {
+        isRowSelected = false;
+        rowView.setSelected(false);
+        rowView.setActivated(false);
+    }
+
+    // Moves the row to the requested selection state, calling onSelectedViewHolder or
+    // onDeselectedViewHolder only when the state actually changes.
+    private void applySelectedViewHolder(boolean isSelectedViewHolder) {
+        if(isSelectedViewHolder == isRowSelected) {
+            return;
+        }
+
+        if(isSelectedViewHolder) {
+            onSelectedViewHolder();
+        } else {
+            onDeselectedViewHolder();
+        }
     }
 
     public static InquiryViewRecyclerViewHolder newInstance(ViewGroup parent, Context mContext, boolean isStaticViewHolder, GenericViewHolderListener genericViewHolderListener) {
